Every non-2xx response reaches the receiver as an HttpStatusException, even a 404 that only means the requested item does not exist. Let whoever creates a BodySource choose to have a 404 end as an empty stream instead. The default must stay as it is.

At present onNext knows two outcomes. A code from 200 to 299 hands the body to the delegate, and every other code sets failed and sends an HttpStatusException. For a lookup where absence is a normal answer, that makes the receiver unpack an error to learn that there is nothing there. BodySource takes only the upstream, so its creator has no way to say that a 404 is expected.

I want the choice made when the source is created, because the meaning of a 404 belongs to the particular request. A second constructor carries a boolean, and the existing one passes false, so current construction keeps its behaviour. A general set of tolerated codes would be more flexible, but it would also invite hiding real failures such as a 500. Each attach passes the setting to its own BodyReceiver, next to the failed flag that already belongs to one subscription. That gives the BodyReceiver constructor a second parameter; any direct construction elsewhere in the package is improbable but still has to be checked.

For an accepted 404 I simply return from onNext. I don't call delegate.onComplete there, since the upstream presumably completes after its result and the delegate would then get two completions. I also leave failed alone: it marks that a status error has been sent, which is not the case here, and setting it would cause the later completion to be dropped. An upstream error that follows should likewise still reach the delegate, as no terminal event has gone out yet.

With the option on, code 404 followed by completion today gives one HttpStatusException and no onComplete; afterwards it gives no value, no error and one onComplete. Code 500 still gives the HttpStatusException, and 200 still delivers its body. Tests should pin those three, a 404 with the option off, and a 404 followed by an upstream error with it on. The comments that describe every other status as an error need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a source of HTTP results into a source of their bodies. attach subscribes a new
  * BodyReceiver to the upstream for each receiver. The BodyReceiver forwards the body of each 2xx
- * result and reports any other status as an HttpStatusException. Once a status error has been
+ * result and reports any other status as an HttpStatusException, except that a 404 is passed over
+ * without a value or an error if emptyOnNotFound is set. Once a status error has been
  * sent, the receiver is marked failed: a later completion is dropped, and a later error goes to
  * ErrorHooks inside an AssertionError instead of to the delegate. Subscription handles pass
  * straight through.
@@ -11,16 +12,22 @@
 final class BodySource<T> extends EventSource<T>
 {
     private final EventSource<HttpResult<T>> upstream;
+    private final boolean emptyOnNotFound;
     
     BodySource(final EventSource<HttpResult<T>> upstream) {
+        this(upstream, false);
+    }
+    
+    BodySource(final EventSource<HttpResult<T>> upstream, final boolean emptyOnNotFound) {
         this.upstream = upstream;
+        this.emptyOnNotFound = emptyOnNotFound;
     }
     
     @Override
     public final void attach(final Receiver<? super T> receiver) {
         // Each attach wraps the receiver in a fresh BodyReceiver, so the failed flag belongs to
         // one subscription.
-        this.upstream.subscribe(new BodyReceiver<>(receiver));
+        this.upstream.subscribe(new BodyReceiver<>(receiver, this.emptyOnNotFound));
     }
     
     static final class BodyReceiver<R> implements Receiver
@@ -30,9 +37,11 @@
          * Set when a non-2xx result has been turned into an error, and never cleared afterwards.
          */
         private boolean failed;
+        private final boolean emptyOnNotFound;
         
-        BodyReceiver(final Receiver<? super R> delegate) {
+        BodyReceiver(final Receiver<? super R> delegate, final boolean emptyOnNotFound) {
             this.delegate = delegate;
+            this.emptyOnNotFound = emptyOnNotFound;
         }
         
         @Override
@@ -50,12 +59,16 @@
         public final void onNext(final java.lang.Object value) {
             final HttpResult result = (HttpResult) value;
             final int code = result.raw.code;
-            // Only 2xx responses deliver their body; anything else is reported as an error.
+            // Only 2xx responses deliver their body; anything but an accepted 404 is an error.
             if (200 <= code && 299 >= code) {
                 this.delegate.onNext((R) result.body);
                 return;
             }
-            // Example: a 404 result skips the body and sets failed before the error is sent, so
+            // failed stays false here, so the upstream's completion still reaches the delegate.
+            if (this.emptyOnNotFound && 404 == code) {
+                return;
+            }
+            // Example: a 500 result skips the body and sets failed before the error is sent, so
             // the delegate sees onError once and never sees onComplete.
             this.failed = true;
             final HttpStatusException exception = new HttpStatusException(result);
